When the net run rate calculator screen fails to bind, the only clue is a NullPointerException naming the first required view that could not be found. If a layout edit removes or renames several views, each one surfaces only after the previous one is fixed. A root of the wrong type gives a bare ClassCastException, or a misleading report that adView is missing. An unresolvable id hides the binding error behind a resource lookup failure. Failures should be logged with enough context to fix the layout in one pass. The thrown exceptions and their messages should stay as they are.

Today bind walks sixteen required ids in a fixed order inside the missingId block. At the first lookup that returns null it breaks out and turns that id into a name with getResources().getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The lookup order decides which name wins, as the comment above the block says. Nothing else about the failure reaches the developer.

That is thin when a layout change breaks more than one view. Suppose oversFacedEditText and totalOversBowledEditText are both missing. The message names only the former, because it is checked earlier. After it is fixed, the next run fails again on the latter. The information needed to report both already exists: the same ViewFinder lookups can simply be run over every required id once binding has failed.

The root type produces two other confusing cases. If the root is not a ViewGroup, ViewFinder.findChildView returns null for every id, so the exception blames adView even though nothing could ever have been found. If every child resolves but the root is, say, a LinearLayout, the cast to RelativeLayout just before the constructor throws a ClassCastException. That exception says nothing about which binding or layout was involved.

A smaller gap sits in the failure path. getResourceName throws Resources.NotFoundException for an id it cannot resolve, and that exception replaces the real problem. The same applies to the attach path in inflate. A caller passing a null parent with attachToParent true gets a plain NullPointerException from addView, with no hint of the misuse.

I want to keep the contract callers rely on. The class comment promises a NullPointerException naming the first absent id, and the one real caller uses the no-parent inflate, so it never reaches the attach case. I keep the exception types and the message prefix exactly as they are. The extra context goes to android.util.Log under a class-local TAG, which adds only the Log and Resources imports. I could instead append the full list to the exception message. But anything that matches on that message, or the first-id promise in the class comment, would silently change, and log output is where someone debugging a layout looks first anyway.

For the full list I need the ids in bind's order outside the labeled block. I add a private REQUIRED_IDS array holding the same sixteen R.id values, titleHeaderLayout included, in the order bind checks them. Its comment says it must stay in step with bind, matching the warning already on the constructor. I considered making bind iterate that array. That would dismantle the typed locals that feed the constructor and risk exactly the argument mix-ups the constructor comment warns about. So the array serves only the diagnostic.

The failure path then calls a describeBindFailure helper before throwing. The helper starts with the first missing id's name. If the root is not a ViewGroup, it says so with the root's class name and stops, because scanning would only repeat that every id is missing. Otherwise it records the root's class and child count and lists every id in REQUIRED_IDS for which ViewFinder.findChildView returns null. This rescan costs sixteen lookups, but only on a path that is about to throw, so it does not matter.

Names come from a resourceName helper. It wraps getResourceName and falls back to "0x" plus the hex value when a NotFoundException is thrown. The thrown message uses the same helper. For any id that resolves, which covers every id R generates for this package, the message is byte for byte what it is today. Only the previously unreadable case changes: it now throws the intended NullPointerException with a hex id instead of a NotFoundException. I update the comment above the failure path, since it currently describes getResourceName directly.

Before the cast I check rootView instanceof RelativeLayout and log the actual root class when it fails. The cast stays, so the same ClassCastException is still thrown, now with a log line beside it. In inflate I log when attachToParent is true and parent is null, then let addView throw as before. I also adjust the comments there and above the cast so they describe the logging.

Take a layout where both overs edit texts are missing under a RelativeLayout root with, say, three children. Today the only output is the NullPointerException with "Missing required view with ID: <package>:id/oversFacedEditText". After the change, the exception is identical. Before it, one error line is logged naming oversFacedEditText as the first missing id, the RelativeLayout root with 3 children, and both oversFacedEditText and totalOversBowledEditText as missing. Now take a root that is a bare TextView. Today the message blames adView. Afterwards it still does, but the log states that the root is a TextView, not a ViewGroup, so no child view can be found.

Some edge cases need care. A null rootView already throws from getResources in the failure path, since ViewFinder returns null for it. It still throws a NullPointerException, now from inside the helper's getResources call before the log. TitleHeaderLayout has no public field, but it is a required id, so it belongs in the list like the others. The list includes the first missing id again, which is intentional: it reads as the complete set. In library modules R.id fields are not compile-time constants, but a static final array initialised from them still works.

A test should pin down several things. With two ids missing, the thrown message must still name only the earlier one, with the unchanged prefix. The logged text must name both, in bind order. A non-ViewGroup root must produce the "not a ViewGroup" line rather than a list. A root of the wrong ViewGroup type must still end in a ClassCastException after the log line. Null parent with attachToParent true must still throw a NullPointerException from addView.

@@ -9,6 +9,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,31 @@
 import viewbinding.ViewBinding;
 
 public final class NetRunRateCalculatorActivityBinding implements ViewBinding {
+
+  private static final String TAG = "NetRunRateBinding";
+
+  /**
+   * Every id bind requires, in the order bind checks them. Used only to log all missing ids when
+   * binding fails; keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.adView,
+      R.id.calculateTextView,
+      R.id.enterTotalRunsScoredEditText,
+      R.id.leftArrowImageView,
+      R.id.oversFacedEditText,
+      R.id.oversFacedTitleTextView,
+      R.id.rightArrowImageView,
+      R.id.titleHeaderLayout,
+      R.id.titleNameTextView,
+      R.id.totalOversBowledEditText,
+      R.id.totalOversBowledTitleTextView,
+      R.id.totalRunsConcededEditText,
+      R.id.totalRunsConcededTitleTextView,
+      R.id.totalRunsScoredTitleTextView,
+      R.id.yourNetRunRateResultEditText,
+      R.id.yourNetRunRateTitleTextView
+  };
 
   /**
    * Returned by getRoot. It comes from the cast in bind, so any root that is not a RelativeLayout
@@ -129,9 +156,12 @@
   public static NetRunRateCalculatorActivityBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false here, and any attach is done by addView below. A null parent
-    // combined with attachToParent true throws at addView.
+    // combined with attachToParent true is logged and then throws at addView.
     View root = inflater.inflate(R.layout.dortetec_net_run_rate_calculator_activity, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        Log.e(TAG, "inflate called with attachToParent true but no parent; addView will throw");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -243,7 +273,11 @@
       }
 
       // Reached only when all sixteen lookups succeeded. The cast requires the layout root to be a
-      // RelativeLayout.
+      // RelativeLayout; a root of another type is logged first and the cast still throws.
+      if (!(rootView instanceof RelativeLayout)) {
+        Log.e(TAG, "Layout root is " + rootView.getClass().getName()
+            + " but this binding requires a RelativeLayout");
+      }
       return new NetRunRateCalculatorActivityBinding((RelativeLayout) rootView, adView, calculateTextView,
           enterTotalRunsScoredEditText, leftArrowImageView, oversFacedEditText,
           oversFacedTitleTextView, rightArrowImageView, titleHeaderLayout, titleNameTextView,
@@ -251,10 +285,51 @@
           totalRunsConcededTitleTextView, totalRunsScoredTitleTextView, yourNetRunRateResultEditText,
           yourNetRunRateTitleTextView);
     }
-    // Runs only after a failed lookup. getResourceName turns the int id into its
-    // package:type/entry name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Runs only after a failed lookup. Every missing required id is logged first so one failure
+    // shows all of them; the exception still names only the first, as its package:type/entry name.
+    Log.e(TAG, describeBindFailure(rootView, id));
+    String missingId = resourceName(rootView.getResources(), id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns the package:type/entry name of id, or its hex value when the resources cannot resolve
+   * it, so an unknown id does not replace the binding error with a NotFoundException.
+   */
+  private static String resourceName(Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Builds the log line for a failed bind: the first missing id, the root's class, and either why
+   * nothing could be found or every required id that is absent, in bind order.
+   */
+  private static String describeBindFailure(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Cannot bind net run rate calculator layout: first missing ")
+        .append(resourceName(resources, firstMissingId))
+        .append("; root ").append(rootView.getClass().getName());
+    if (!(rootView instanceof ViewGroup)) {
+      message.append(" is not a ViewGroup, so no child view can be found");
+      return message.toString();
+    }
+    message.append(" has ").append(((ViewGroup) rootView).getChildCount())
+        .append(" children; all missing: ");
+    boolean first = true;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewFinder.<View>findChildView(rootView, requiredId) == null) {
+        if (!first) {
+          message.append(", ");
+        }
+        message.append(resourceName(resources, requiredId));
+        first = false;
+      }
+    }
+    return message.toString();
   }
 
   private static class ViewFinder {
